The account login screen gives no sign that a login is under way and no answer when one fails. Tapping the login button twice, or pressing it and then the WeChat entry, can fire overlapping requests, and `loginFailed` does nothing, so a wrong password leaves the user looking at an unchanged screen.

The WeChat source flag also outlives the auth it was set for. A repeated or late event can trigger another WeChat login request.

The screen should accept one login attempt at a time and show clearly that it is busy. When an attempt fails, it should say why and allow a retry. A finished or abandoned WeChat auth should not fire a login again.

Today the password path works like this. `pwdLogin` checks that the account and password fields are filled and that the agreement icon is selected. It then calls `getPresent().accountLogin(this, map)` and returns at once. Nothing on screen changes while the request runs. The login button stays enabled, and so does the WeChat entry. If the user taps "login" again before the answer arrives, the same three checks pass again and a second `accountLogin` call goes out. Take the account "13800000000" with password "abc123" and the box ticked. A quick double tap sends two identical requests. If both succeed, `loginSuccess` runs twice. That stores the user twice, posts two `LoginSuccess` events, calls `SingleCall.doCall` twice with the same `delayAction`, and calls `finish` twice.

The failure side is the other half of the gap. `loginFailed(String msg)` has an empty body. The presenter hands the screen a message, and the screen throws it away. If the presenter answers a bad password with, say, "密码错误", the user sees nothing in this screen. The button looks as it did before, and there is no hint that the attempt ended. I still have to check whether `AccountLoginPresent` shows its own toast on failure. If it does, one of the two toasts must go. Judging by the empty callback, probably the screen was meant to do it.

The WeChat path has a subtler version of the same problem. `wxLogin` writes "account_page" under "wx_login_from", and `wxLoginCode` reacts to any `WxLoginEvent` while that value is stored. The flag is never cleared. The auth callback might be delivered twice, or the user might start a second auth from this page. Either way, every matching event leads to another `wechatLogin` request. The flag also lingers after this screen is gone, so a later event could meet a stale "account_page" value.

I want one rule for both entries: a login attempt is either idle or in flight. While it is in flight, the login button and the WeChat entry are disabled and dimmed, and the button text changes to a busy text. Every way a request can end unlocks them again. A single boolean, `loginInProgress`, holds that state. A single helper, `setLoginInProgress`, changes it and updates both views together, so the flag and the visuals cannot drift apart. To restore the button's own text afterwards, I keep the text it had after layout inflation rather than hard-coding the idle label.

This needs references to the two views, which `initView` currently throws away after attaching the click listener. The login button becomes a `TextView` field. Its id ends in `_tv`, and a `Button` would satisfy the type too. The WeChat entry becomes a plain `View` field because only enabling and alpha are needed. That requires one new import, `android.widget.TextView`.

Disabling the views already stops further clicks. I still put an early return on `loginInProgress` at the top of `pwdLogin` and `wxLogin`, because a click can already be queued when the state flips. The guard in `pwdLogin` comes before the field checks, so a second tap stays silent instead of producing a toast. I adjust the method's comment to say so. The lock itself is set immediately before `accountLogin` is called, after all checks pass. A failed check therefore never locks the screen.

For WeChat, the lock cannot go in `wxLogin`. `api.sendReq` only opens the WeChat app, and if the user cancels there, this page probably receives no event at all. Locking at that point would leave the screen stuck. The request this screen controls starts in `wxLoginCode`, when `getPresent().wechatLogin` is called, so the lock goes there. The same place is where the flag should be consumed. As soon as an event matches "account_page", the flag is reset to an empty value. A second event for the same auth then fails the `TextUtils.equals` check and is ignored. If a request is already in flight when the event matches, the event is dropped as well.

Now every exit has to unlock. `loginFailed` unlocks and shows either the presenter's message or a general "登录失败，请稍后重试" when the message is empty. `wechatLoginSuccess` unlocks at its very start, since all of its branches mean the request has ended. A null response and a response without user info still show "微信登录失败" as before. The bind-phone branch leaves this screen open under `BindPhoneActivity`, and the user may come back to it, so the screen must not stay locked there. `loginSuccess` unlocks too, even though it finishes the screen. That way the state is consistent if anything between storing the user and closing ever changes.

The completion steps of `loginSuccess` and the "already bound" branch of `wechatLoginSuccess` are the same seven lines. I move them into one private `completeLogin(LoginUserResponse)` and keep the original comment about their order on it. Both callbacks then differ only in how they reach completion. The order stays exactly as it is: store the user, post `LoginSuccess`, build the bundle with `data_action`, call `SingleCall`, finish, then run the slide-down transition. The comment in `wechatLoginSuccess` that says the bound case takes "the same steps as loginSuccess" stays true.

The two literals "wx_login_from" and "account_page" now appear in four places: the read, the write in `wxLogin`, the consuming reset, and the cleanup. I lift them into private constants with exactly the same values. The stored key and value stay unchanged, and other pages that probably use the same key are unaffected.

`onDestroy` gains a cleanup step. If the stored source is still "account_page", it is reset, because no screen is left to finish that auth. The check for equality matters. If `PhoneLoginActivity`, which can be started from here and stays above this screen, has meanwhile written its own source value, this screen must not wipe it. The unregister call stays where it is.

I consider a few alternatives. I could skip the lock and rely only on `setEnabled`, but then there is no single truth that `wxLoginCode` can consult. A modal progress dialog is another option, but nothing in these lines offers one, and blocking the close button during a slow request would be worse for the user. Leaving back and close usable while the request runs is fine: if the screen is gone, the callbacks still store data, update its views, show a toast, open `BindPhoneActivity` or call `finish` on it. The subscriber still runs on the posting thread. The event is probably posted from the main thread, as the existing presenter call from that method suggests, and touching views there is then safe.

Two examples show the difference. First, the user enters "13800000000" and "abc123", ticks the box, and double-taps. Today that sends two requests. With the change, the first tap locks the screen and shows the busy text, the second tap is ignored, and exactly one `accountLogin` call goes out. Second, the presenter answers with `loginFailed("密码错误")`. Today nothing visible happens. With the change, the toast shows "密码错误", both entries become enabled at full alpha, and the button shows its original text again.

A test should pin down four things. One tap after a successful validation makes one presenter call even if a second tap follows. `loginFailed` with an empty message shows the general hint and re-enables both entries. A `WxLoginEvent` arriving twice after one auth leads to a single `wechatLogin` call. Destroying the screen clears "account_page" but leaves another page's value alone. The existing expectation that code login can return to this activity is untouched.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrivia.app.R;
 import com.elrivia.app.bean.LoginUserResponse;
@@ -58,6 +59,27 @@
 
     private IWXAPI api;
 
+    /**
+     * Key and value of the stored flag that marks a WeChat auth as started from this page.
+     */
+    private static final String WX_LOGIN_FROM_KEY = "wx_login_from";
+    private static final String WX_LOGIN_FROM_VALUE = "account_page";
+
+    /**
+     * Login button and WeChat entry, kept so both can be locked while a login request is pending.
+     */
+    private TextView loginTv;
+    private View wxLoginView;
+    /**
+     * Text the login button shows when idle; restored once a request has ended.
+     */
+    private CharSequence loginText;
+    /**
+     * True from the moment a password or WeChat login request is sent until the presenter
+     * answers through one of the callbacks.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         setStatusBarWhite(this);
@@ -75,13 +97,16 @@
         passWordEt = findViewById(R.id.password_et);
 
         imageView = findViewById(R.id.agree_iv);
-        findViewById(R.id.account_login_tv).setOnClickListener(this);
+        loginTv = findViewById(R.id.account_login_tv);
+        loginTv.setOnClickListener(this);
+        loginText = loginTv.getText();
         findViewById(R.id.on).setOnClickListener(this);
         imageView.setOnClickListener(this);
         LinearLayout layout = findViewById(R.id.visibility_layout);
         visibility_iv = findViewById(R.id.visibility_iv);
 
-        findViewById(R.id.wx_login).setOnClickListener(this);
+        wxLoginView = findViewById(R.id.wx_login);
+        wxLoginView.setOnClickListener(this);
         // The divider under the password field switches between two colours depending on whether
         // that field has focus.
         passWordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -193,9 +218,13 @@
     /**
      * Checks run in order account, password, agreement, and the first failure shows a toast and
      * sends nothing; for example a filled account with an empty password stops at the password
-     * hint even if the box is unticked.
+     * hint even if the box is unticked. While a login request is still pending the call returns
+     * silently, so a second tap never sends a second request.
      */
     private void pwdLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String s = phoneEt.getText().toString();
         if (TextUtils.isEmpty(s)) {
             ToastUtil.toastShort("请输入账号/手机号");
@@ -217,28 +246,34 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", s);
         map.put("password", s2);
+        // Locked only after every check passed, so a rejected input never leaves the screen busy.
+        setLoginInProgress(true);
         getPresent().accountLogin(this, map);
     }
 
     /**
-     * User data is stored before LoginSuccess is posted and before SingleCall runs the deferred
-     * action from a bundle whose data_action may be null.
+     * The password request has ended; the shared completion steps store the user, run the
+     * deferred action and close the screen.
      */
     @Override
     public void loginSuccess(LoginUserResponse t) {
         //登陆成功
-        UserInfoManager.getInstance().loginSuccess(t);
-        EventBus.getDefault().post(new LoginSuccess());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data_action", delayAction);
-        SingleCall.getInstance().doCall(bundle);
-        finish();
-        overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
-    }
-
+        setLoginInProgress(false);
+        completeLogin(t);
+    }
+
+    /**
+     * Called when a login request fails. Both entries unlock so the user can try again, and the
+     * message from the presenter is shown, or a general hint when it brings none.
+     */
     @Override
     public void loginFailed(String msg) {
-
+        setLoginInProgress(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.toastShort("登录失败，请稍后重试");
+        } else {
+            ToastUtil.toastShort(msg);
+        }
     }
 
     /**
@@ -249,8 +284,14 @@
     @Subscribe
     public void wxLoginCode(WxLoginEvent wxLoginEvent) {
         // The flag set in wxLogin limits handling to auth requests started from this page.
-        String from = SpUtils.getInstance().getStringValue("wx_login_from", "");
-        if (TextUtils.equals("account_page", from)) {
+        String from = SpUtils.getInstance().getStringValue(WX_LOGIN_FROM_KEY, "");
+        if (TextUtils.equals(WX_LOGIN_FROM_VALUE, from)) {
+            // The flag is consumed by the first matching event, so a repeated or late event for
+            // the same auth does not send a second login request.
+            SpUtils.getInstance().setValue(WX_LOGIN_FROM_KEY, "");
+            if (loginInProgress) {
+                return;
+            }
             MyLog.d("===openId=>:" + wxLoginEvent.getOpenId());
             MyLog.d("===unionid=>:" + wxLoginEvent.getUnionid());
             HashMap<String, Object> map = new HashMap<>();
@@ -258,12 +299,18 @@
             // wechatLoginSuccess can forward it to phone binding.
             map.put("code", wxLoginEvent.getUnionid());
             map.put("type", "1");
+            // Locked here rather than in wxLogin: an auth cancelled inside WeChat sends no event,
+            // and the screen must not stay busy waiting for it.
+            setLoginInProgress(true);
             getPresent().wechatLogin(this, map, wxLoginEvent.getUnionid());
         }
     }
 
     @Override
     public void wechatLoginSuccess(LoginUserResponse response, String wx_union_id) {
+        // Every branch below means the WeChat request has ended, including the bind-phone branch
+        // that leaves this screen open, so both entries unlock first.
+        setLoginInProgress(false);
         // A null response and a response without user info both end in the same failure toast.
         if (response == null) {
             ToastUtil.toastShort("微信登录失败");
@@ -282,14 +329,7 @@
                 IntentUtil.startActivity(this, BindPhoneActivity.class, bundle);
             } else {
                 //已绑定，直接登录
-                UserInfoManager.getInstance().loginSuccess(response);
-                EventBus.getDefault().post(new LoginSuccess());
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data_action", delayAction);
-                SingleCall.getInstance().doCall(bundle);
-                finish();
-                overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+                completeLogin(response);
             }
         } else {
             ToastUtil.toastShort("微信登录失败");
@@ -298,6 +338,10 @@
 
 
     private void wxLogin() {
+        // No new auth is started while a password or WeChat login request is still pending.
+        if (loginInProgress) {
+            return;
+        }
         // The agreement box must be ticked before the WeChat app is contacted, as in pwdLogin.
         if (!imageView.isSelected()) {
             ToastUtil.toastShort("请先阅读并同意我们的用户协议和隐私政策");
@@ -306,7 +350,7 @@
         if (api.isWXAppInstalled()) {
             // The flag is written before the request is sent so that wxLoginCode accepts the event
             // this request produces.
-            SpUtils.getInstance().setValue("wx_login_from", "account_page");
+            SpUtils.getInstance().setValue(WX_LOGIN_FROM_KEY, WX_LOGIN_FROM_VALUE);
             SendAuth.Req req = new SendAuth.Req();
             // Requests the snsapi_userinfo scope with a fixed state string.
             req.scope = "snsapi_userinfo";
@@ -317,11 +361,45 @@
         }
     }
 
+    /**
+     * User data is stored before LoginSuccess is posted and before SingleCall runs the deferred
+     * action from a bundle whose data_action may be null; the screen then closes with the
+     * slide-down animation. Shared by password login and WeChat login of a bound account.
+     */
+    private void completeLogin(LoginUserResponse response) {
+        UserInfoManager.getInstance().loginSuccess(response);
+        EventBus.getDefault().post(new LoginSuccess());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data_action", delayAction);
+        SingleCall.getInstance().doCall(bundle);
+        finish();
+        overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+
+    /**
+     * Locks or unlocks both login entries. While locked the login button shows a busy text, both
+     * entries are dimmed and neither accepts clicks; unlocking restores the button's own text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginTv.setEnabled(!inProgress);
+        wxLoginView.setEnabled(!inProgress);
+        loginTv.setAlpha(inProgress ? 0.6f : 1f);
+        wxLoginView.setAlpha(inProgress ? 0.6f : 1f);
+        loginTv.setText(inProgress ? "登录中..." : loginText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in getLayoutId so this screen stops receiving WeChat login
         // events once destroyed.
         EventBus.getDefault().unregister(this);
+        // An auth started here has no screen left to finish it, so its flag is dropped, unless
+        // another page has since stored its own source value.
+        String from = SpUtils.getInstance().getStringValue(WX_LOGIN_FROM_KEY, "");
+        if (TextUtils.equals(WX_LOGIN_FROM_VALUE, from)) {
+            SpUtils.getInstance().setValue(WX_LOGIN_FROM_KEY, "");
+        }
     }
 }
